The calendar's day buttons can only be used fully with a mouse. The Todo menu opens on a right click and nothing else, and the arrow keys do nothing to move from one day to another. Someone working from the keyboard cannot add a todo for a day at all.

Make a focused day button open its menu with the usual context menu keys, and let the arrow keys, Home and End move focus around the days as they are laid out on screen. Keys that have nowhere to go should stay available to the surrounding window. Mouse behaviour must stay as it is.

The popup menu holds one entry, Todo, and the only path to it is in mouseClicked, under the test for MouseEvent.BUTTON3. initListener registers a focus listener and a mouse listener and nothing for the keyboard. So a day button can hold focus, and even reacts visibly to it, yet its one useful function is out of reach without a right click.

The second half of the gap is movement. Tab steps through components in whatever order the window's focus policy gives, which is fine for going to the next day but tedious for going to the same weekday a week later. A calendar is a grid, and people expect Up and Down to change week and Left and Right to change day. Opening the menu from the keyboard without this would be usable but slow, so I treat the two as one feature.

For the menu, the lines inside the BUTTON3 branch already do what is needed: request focus, then show the popup at x 0 and y getHeight() relative to the button. None of that depends on the mouse event. I move it into a private showPopup method and call it from both the mouse branch and a key action. A right click therefore runs the same statements in the same order as today, and the keyboard gets the identical placement just below the button's left edge.

An alternative is to hand the menu to Swing through setComponentPopupMenu. I decide against it because Swing then also reacts to the platform's popup trigger and places the menu at the pointer. That would change what a right click does, and it would compete with the existing mouseClicked branch, which shows the menu itself. Keeping one explicit method leaves the mouse side alone.

For keys I use the button's input map and action map rather than a KeyListener. getInputMap() without arguments is the map that applies while the component has focus, which is exactly the wanted scope. The button's own map also sits in front of the look and feel's map, so the standard Space handling stays in place underneath, and a host window can still rebind or drop a key through the usual Swing calls.

The bindings are LEFT, RIGHT, UP and DOWN with their KP_ counterparts for the numeric keypad, HOME and END, and CONTEXT_MENU plus shift F10 for the menu. The action names all start with calendar, so they do not collide with the names a look and feel uses for pressing and releasing a button. One small helper, bindKeys, takes a name, an action and any number of key descriptions, which keeps the table of keys readable in one place.

The harder question is which button counts as the neighbour. Adding or subtracting seven from a position among the siblings is tempting, but it hard-codes the number of columns and assumes that every sibling is a day. Headings or blank cells would shift the arithmetic. The screen position is what the user sees, so I search the parent's components by geometry instead, and only buttons of this class that are visible, enabled and focusable qualify.

The search compares centres. For a direction given by dx and dy, the distance is how far the candidate's centre lies in that direction, and the drift is how far it lies sideways. A candidate with a distance of zero or less is behind or level and is skipped. A candidate whose doubled drift reaches this button's height, for a horizontal move, or its width, for a vertical one, belongs to another row or column and is skipped too. That tolerance copes with cells a pixel or two out of line.

Take buttons 40 wide and 30 high without gaps, with focus on the one at (80, 30), whose centre is (100, 45). Today pressing Right there finds no binding made by this class, and focus stays put. With the new search the button at (120, 30) has its centre at (140, 45), so its distance is 40 and its drift 0, and it takes focus. The one diagonally below, at (120, 60), has a drift of 30; doubled that is 60, which is not below the height of 30, so it is rejected. Pressing Down reaches the button at (80, 60) with distance 30 and drift 0.

Home and End reuse the same search with one difference: among the buttons in line they take the largest distance instead of the smallest. If the same row has buttons at x 0, 40, 80 and 120, Home from x 80 sees distances 80 and 40 to the left and picks the button at x 0. A hidden or disabled day in between is simply passed over, so Left and Right jump across it to the next usable one.

At the edge of the grid there is nowhere to go, and I do not wrap to the next week, because Tab already offers a running order and a wrap would make Left and Right jump across the whole width. Instead, the move action reports itself disabled when the search finds nothing. Swing does not consume a key whose action is disabled, so the key goes on to enclosing components, for instance a scroll pane that scrolls on Down. When there is a neighbour, the button does take the key, and that is a change a window would notice if it relied on arrows from a focused day.

The search stays within getParent(). If the weeks are laid out as separate panels, Up and Down would find nothing, so it still has to be checked that all days of a month share one container; a single grid is the probable arrangement. The null check on the parent matters only when an action is queried on a button that has not been added anywhere, where it answers that there is no neighbour. Before layout all buttons have zero size and equal positions, so every distance is 0 and the actions are disabled as well.

Both context menu keys go through the same action, which always counts as enabled, since the menu can be opened on any focused day. Once the menu is showing, Swing's own menu navigation should take over, so Down and Enter probably suffice to choose Todo. The entry keeps this button as its action listener, so choosing it from the keyboard leads to the same handler as choosing it with the mouse, and no second way of creating a todo appears.

A test can cover most of this without a window: put six buttons in a panel with a two by three grid, give it a size of 120 by 60, call doLayout, and query the actions in each button's action map. calendarRight must be enabled on the first button and disabled on the third, calendarDown enabled on the first and disabled on the fourth. Disabling the fifth button must disable calendarDown on the second. Actual focus transfer, Home and End landing on the row ends, and the menu appearing for both shift F10 and a right click need a displayed frame, because focus requests and popups depend on one.

@@ -6,6 +6,8 @@
 import com.borland.dx.dataset.DataSet;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -16,10 +18,13 @@
 import java.awt.event.MouseListener;
 import java.sql.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,6 +92,19 @@
         popupMenu.add(todo);
     }
 
+    /**
+     * Opens the popup menu for this day. Used by the right mouse button and by the context menu keys.
+     */
+    private void showPopup() {
+        // Requesting focus first applies the focus colour while the popup is open.
+        requestFocusInWindow();
+        Point pt = getLocationOnScreen();
+        popupMenu.setLocation(pt);
+        // Showing the popup at (0, getHeight()) relative to the button places it just below
+        // the button's left edge.
+        popupMenu.show(this, 0, getHeight());
+    }
+
     @Override
     public void accessChange(AccessEvent accessEvent) {
         // Only access events with ID 1 refresh the label. All other IDs are ignored.
@@ -136,15 +154,9 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        // BUTTON3 is the right button. Requesting focus first applies the focus colour while the
-        // popup is open.
+        // BUTTON3 is the right button.
         if (e.getButton() == MouseEvent.BUTTON3) {
-            requestFocusInWindow();
-            Point pt = getLocationOnScreen();
-            popupMenu.setLocation(pt);
-            // Showing the popup at (0, getHeight()) relative to the button places it just below
-            // the button's left edge.
-            popupMenu.show(this, 0, getHeight());
+            showPopup();
         } else if (e.getButton() == MouseEvent.BUTTON1) {
         }
 
@@ -174,6 +186,46 @@
     }
 
     //<editor-fold defaultstate="collapsed" desc="private class">
+    private class ShowPopupAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            showPopup();
+        }
+    }
+
+    /**
+     * Moves focus to another calendar button in the direction given by dx and dy, one of which is
+     * 0 and the other -1 or 1.
+     */
+    private class MoveFocusAction extends AbstractAction {
+
+        private final int dx;
+        private final int dy;
+        private final boolean furthest;
+
+        MoveFocusAction(int dx, int dy, boolean furthest) {
+            this.dx = dx;
+            this.dy = dy;
+            this.furthest = furthest;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // Swing does not consume the key of a disabled action, so at the edge of the calendar
+            // the key stays available to the enclosing components.
+            return findNeighbour(dx, dy, furthest) != null;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            JBCalendarButton target = findNeighbour(dx, dy, furthest);
+            if (target != null) {
+                target.requestFocusInWindow();
+            }
+        }
+    }
+
     private class BFocusListener implements FocusListener {
 
         @Override
@@ -197,6 +249,64 @@
     private void initListener() {
         addFocusListener(new BFocusListener());
         addMouseListener(this);
+        initKeyBindings();
+    }
+
+    private void initKeyBindings() {
+        // The KP_ names are the arrows of the numeric keypad, which have key codes of their own.
+        bindKeys("calendarLeft", new MoveFocusAction(-1, 0, false), "LEFT", "KP_LEFT");
+        bindKeys("calendarRight", new MoveFocusAction(1, 0, false), "RIGHT", "KP_RIGHT");
+        bindKeys("calendarUp", new MoveFocusAction(0, -1, false), "UP", "KP_UP");
+        bindKeys("calendarDown", new MoveFocusAction(0, 1, false), "DOWN", "KP_DOWN");
+        bindKeys("calendarRowStart", new MoveFocusAction(-1, 0, true), "HOME");
+        bindKeys("calendarRowEnd", new MoveFocusAction(1, 0, true), "END");
+        bindKeys("calendarPopup", new ShowPopupAction(), "CONTEXT_MENU", "shift F10");
+    }
+
+    private void bindKeys(String name, Action action, String... keys) {
+        for (String key : keys) {
+            getInputMap().put(KeyStroke.getKeyStroke(key), name);
+        }
+        getActionMap().put(name, action);
+    }
+
+    /**
+     * Looks for a usable calendar button in the same container that lies in the given direction,
+     * in the same row (dx is not 0) or column (dy is not 0) as this one.
+     *
+     * @param furthest true for the last button in that direction, false for the next one
+     * @return the button found, or null if there is none
+     */
+    private JBCalendarButton findNeighbour(int dx, int dy, boolean furthest) {
+        Container parent = getParent();
+        if (parent == null) {
+            return null;
+        }
+        int centerX = getX() + getWidth() / 2;
+        int centerY = getY() + getHeight() / 2;
+        int extent = dx != 0 ? getHeight() : getWidth();
+        JBCalendarButton found = null;
+        int foundDistance = 0;
+        for (Component component : parent.getComponents()) {
+            if (!(component instanceof JBCalendarButton) || !component.isVisible()
+                    || !component.isEnabled() || !component.isFocusable()) {
+                continue;
+            }
+            int offsetX = component.getX() + component.getWidth() / 2 - centerX;
+            int offsetY = component.getY() + component.getHeight() / 2 - centerY;
+            int distance = dx * offsetX + dy * offsetY;
+            int drift = Math.abs(dy * offsetX + dx * offsetY);
+            // This button itself has distance 0. A drift of half the extent or more means that
+            // the candidate belongs to another row or column.
+            if (distance <= 0 || drift * 2 >= extent) {
+                continue;
+            }
+            if (found == null || (furthest ? distance > foundDistance : distance < foundDistance)) {
+                found = (JBCalendarButton) component;
+                foundDistance = distance;
+            }
+        }
+        return found;
     }
 
     private void initText() {
